The share text for a stock chart is always the same fixed boast line. A caller cannot pass its own wording, such as the user's note on the motif or a line naming the portfolio. That single text goes to the server with the URL request and also becomes the shared text, so every share reads identically.

Callers should be able to supply their own share text. Leading and trailing blanks, including full-width spaces, should be ignored. Missing or blank text should fall back to today's default line. Existing callers must keep today's behaviour unchanged.

Today the class keeps a private `comment` field initialised to a fixed Chinese line. The only constructor takes the activity, the `shareDest` array and `motifId`. It builds the watermarked screenshot, stores `mainActivity` and `motifId`, and calls `createComment`. The worker thread in `createComment` passes `comment` to `api.getMotifShareUrl`. The handler then hands the same `comment` to `oks.setText`. Nothing ever writes to `comment` after its initialiser, so the sentence is effectively a constant. No caller can influence what gets shared.

That is the gap. The screenshot already carries caller-specific data through `shareDest`, and the URL is motif-specific through `motifId`. The text, which every platform shows, is the one part the caller has no say over. A detail screen that knows the user's own words, or the portfolio's name, has no way to pass them along.

The most direct shape is a second constructor with one extra string parameter. The existing three-argument constructor stays with its exact signature and delegates to the new one with `null`. The motif detail activity constructs this class with the three-argument form, so that call keeps compiling. It also keeps getting the default text, because `null` resolves to the default.

I considered a setter for the comment. The constructor is what starts the share flow. It ends by calling `createComment`, which starts the thread at once, and that thread reads `comment`. A setter called after construction would race with the worker thread or simply come too late, so the text has to arrive before `createComment` runs. A constructor parameter is the only place that fits how this class works. I also considered making `createComment` take the text as an argument. But it is public and called from the constructor, so the constructor would still need the value. The field is already the channel both the thread and the handler read, so I keep it and only change how it gets its value.

The fixed line moves into a public static final constant, so a caller can see or reuse the fallback. The field then starts out equal to that constant. I keep the trailing `//默认评论内容` remark on the constant, since that is where the default now lives. The field's doc comment said the value is "used again as the shared text". That is still true, but it must now say the value is either the caller's text or the default.

Resolving the text belongs in a small private static helper rather than inline in the constructor. The constructor is already long and reads as image building. Keeping the fallback rule in one place also makes it easy to test. The helper returns the default for `null`. Otherwise it strips leading and trailing blank characters and returns the default if nothing is left.

I do not use `String.trim()` alone. It only strips characters at or below the ASCII space. Text typed with a Chinese input method often carries the full-width ideographic space U+3000, which `trim()` leaves in place. A comment of only full-width spaces would then survive as "real" text and be shared as an empty-looking message. So the helper walks in from both ends. It treats a character as blank when it is at or below the ASCII space, or when `Character.isWhitespace` says so. `Character.isWhitespace('\u3000')` is true, because U+3000 is a space separator and not one of the excluded non-breaking spaces. Inner spaces are left exactly as typed. Only the ends are stripped, matching what `trim()` does with ordinary spaces.

The assignment `this.comment=resolveComment(customComment)` sits next to where the constructor stores `mainActivity` and `motifId`, just before `createComment()`. Ordering matters. The worker thread is created inside `createComment`, so the field is set before the thread starts. The `start()` call gives the new thread a happens-before view of that write. The handler runs later on the main thread, after the message is posted, so it sees the same value.

Two examples make the behaviour concrete. Take `new StockShare(activity, dest, "12", "  我的组合本周涨了10%  ")`. It would not compile today, since no four-argument constructor exists. Under the new lines, `comment` becomes "我的组合本周涨了10%" without the surrounding ASCII spaces. That string goes to `getMotifShareUrl` and into `oks.setText`. Now take `new StockShare(activity, dest, "12")`, the form the detail activity uses. Today it shares "牛人人，比比谁的收益高，唯有我最牛！". Under the new lines it delegates with `null`, the helper returns the default constant, and it shares exactly the same string.

Blank input needs care. An argument of "　　", two full-width spaces, walks the start index to the end, leaves an empty range, and falls back to the default. A `trim()` approach would keep it. An empty string behaves the same way. A tab or newline at either end is below the ASCII space and is removed. A comment with a space in the middle, such as "收益 很高", keeps that space. A single visible character survives as itself.

I am not limiting the length. The server receives the comment and probably stores or echoes it, and I do not know its limit. Truncating on the client could silently cut the user's words differently from what the server accepts. Each platform's share dialog also lets the user edit the text before sending. The Renren-only `setComment("说点什么吧......")` prompt is a separate field, and the task does not ask to touch it, so it stays.

Nothing in the image path changes. The chart choice, the watermark, the saved `share.jpg`, the recycling and the fallback URL all behave as before. The header comment at the top describes the whole flow, so it gains a sentence noting that the share text is the default unless the caller passes its own. That sentence also notes the text is what goes to the server with the URL request. The three-argument constructor's doc loses the "as soon as it is constructed" detail in favour of saying it uses the default comment. The full description moves to the four-argument constructor, with a line on the fallback rule.

A test should cover the helper's rules. `null`, "", ASCII-only blanks and full-width-only blanks each give the default constant. Text padded with mixed ASCII and full-width spaces comes back with only the ends stripped. Inner spaces survive. A plain string comes back unchanged. Because the helper is private and static, the easiest check is through the observable result, the text passed to `getMotifShareUrl`. That needs the API client stubbed, which is probably simpler in an instrumented test than a plain unit test. A second check should confirm that the three-argument constructor still sends the exact default line.

@@ -4,7 +4,8 @@
  * of this. It picks the real-time chart when the tb_now frame is visible, otherwise the past chart
  * plus the bar strip, and finally calls createComment. createComment asks the server for the URL
  * on a worker thread and posts it to a handler that fills in the share fields and shows the
- * dialog.
+ * dialog. The share text is a fixed default line unless the caller passes its own text, which is
+ * then sent to the server with the URL request and used as the shared text.
  */
 package com.jalderen.app.ui;
 
@@ -36,17 +37,31 @@
 	private ApiClient api=new ApiClient();
 	private Activity mainActivity=null;
 	/**
-	 * Default comment, sent to the server when requesting the URL and used again as the shared
-	 * text.
-	 */
-	private String comment="牛人人，比比谁的收益高，唯有我最牛！";//默认评论内容
+	 * Default comment, used when the caller passes no text of its own or only blanks.
+	 */
+	public static final String DEFAULT_COMMENT="牛人人，比比谁的收益高，唯有我最牛！";//默认评论内容
+	/**
+	 * Comment sent to the server when requesting the URL and used again as the shared text.
+	 * Holds either the caller's text with blanks stripped from both ends, or DEFAULT_COMMENT.
+	 */
+	private String comment=DEFAULT_COMMENT;
 	private String motifId;
+	
+	/**
+	 * Builds the share image and starts the share flow with the default comment.
+	 * shareDest[2] is overwritten with the chart title, so shareDest needs at least 3 elements.
+	 */
+	public StockShare(Activity mActivity,String[] shareDest,String motifId){
+		this(mActivity,shareDest,motifId,null);
+	}
 	
 	/**
 	 * Builds the share image and starts the share flow as soon as it is constructed.
 	 * shareDest[2] is overwritten with the chart title, so shareDest needs at least 3 elements.
-	 */
-	public StockShare(Activity mActivity,String[] shareDest,String motifId){
+	 * customComment becomes the share text with blanks (full-width spaces included) stripped from
+	 * both ends; null or blank text falls back to DEFAULT_COMMENT.
+	 */
+	public StockShare(Activity mActivity,String[] shareDest,String motifId,String customComment){
 			//移动短线
 	    	Bitmap bmpTmpLineDest=null;	   
 	    	FrameLayout linearNow= (FrameLayout) mActivity.findViewById(R.id.tb_now);
@@ -99,6 +114,8 @@
 			ShareSDK.initSDK(mActivity);
 			mainActivity=mActivity;
 			this.motifId=motifId;
+			// 评论内容须在启动请求线程前确定
+			this.comment=resolveComment(customComment);
 			createComment();
 	}//end construct
 		
@@ -162,6 +179,37 @@
 	}
 	
 	/**
+	 * Picks the comment to share: the caller's text with blank characters removed from both ends,
+	 * or DEFAULT_COMMENT when the text is null or holds only blanks. Full-width spaces count as
+	 * blanks; blanks inside the text are kept.
+	 */
+	private static String resolveComment(String customComment){
+		if (customComment==null){
+			return DEFAULT_COMMENT;
+		}
+		int start=0;
+		int end=customComment.length();
+		while (start<end && isBlankChar(customComment.charAt(start))){
+			start++;
+		}
+		while (end>start && isBlankChar(customComment.charAt(end-1))){
+			end--;
+		}
+		if (start>=end){
+			return DEFAULT_COMMENT;
+		}
+		return customComment.substring(start, end);
+	}
+	
+	/**
+	 * A character is blank when trim() would drop it or when it is Unicode whitespace, such as
+	 * the full-width space typed by Chinese input methods.
+	 */
+	private static boolean isBlankChar(char c){
+		return c<=' ' || Character.isWhitespace(c);
+	}
+	
+	/**
 	 * Converts dp to pixels, rounding half up for positive values. For example, 15dp at density
 	 * 1.5 gives 22.5 + 0.5 = 23.
 	 */
